The queue screen's banner ad does not follow the fragment's lifecycle. It keeps running when the screen goes to the background, and it is never released when the screen's view is torn down. Both cost battery, network and memory, which the ads SDK expects the host to manage.

The banner is also requested only once, at view creation, and only if a network is reachable then. If the screen opens offline, the banner stays empty until the screen is rebuilt.

Wanted: the banner pauses, resumes and is released along with the screen. If it could not be requested, it is requested on a later resume once a connection exists, and at most once per view.

Today the ad handling lives entirely in onViewCreated. The code finds banner_adView and calls isNetworkAvailable(). Only if that returns true does it build an AdRequest and call adView.loadAd. After that it attaches a QueueAdListener. Nothing else in the fragment touches adView. onResume only scrolls the layout manager to HomeActivity.queuePosition, and there is no onPause or onDestroyView override at all.

This causes two separate problems. First, AdView is a view that the host is meant to pause, resume and destroy. Without adView.pause() the banner keeps refreshing while the queue screen is hidden. Without adView.destroy() the banner's resources outlive the view. The fragment is created by HomeActivity and can probably be left and revisited, so each new view would add another banner that is never released. Second, the network check runs exactly once. Suppose the device is offline when the view is built. isNetworkAvailable() returns false, no request is sent, and nothing ever tries again, so the banner area stays blank for the whole life of that view.

I want a single place that decides whether to send a request. It should be called both from onViewCreated and from onResume. It sends a request only if there is an adView, no request has been sent yet for this view, and isNetworkAvailable() reports a connection. A boolean field records that a request went out. onViewCreated resets that field to false, because a fresh view means a fresh AdView that has never loaded anything. onResume always follows view creation, so calling the helper from both places is cheap. The flag makes the second call a no-op when the first one already succeeded.

I also considered a simpler fix: call loadAd on every resume. That would throw away and reload a banner that is already showing each time the user comes back, which wastes requests. The once-per-view flag avoids that and still covers the offline case.

For the lifecycle part I follow the order the ads SDK expects. In onResume, super.onResume() comes first and then adView.resume(). In onPause, adView.pause() runs before super.onPause(). A new onDestroyView calls adView.destroy(), clears the field, and then calls super. Clearing adView matters because the helper checks it for null. If anything reaches the helper after the view is gone, it simply does nothing. onResume keeps the existing queuePosition scroll unchanged. I will extend its comment so it says that adView is also set by then.

While I am in onViewCreated, I will attach the QueueAdListener before any request can be sent, not after the loadAd call. The listener stays the same object, built from this fragment, so whatever it does with the ads layout is unchanged. It is simply in place before the request starts. The old comment saying that an ad is only requested when a network is reachable and that the listener is attached either way is no longer accurate, so I will replace it with one describing the new flow.

Two examples. Say the device is offline when the queue screen opens and comes back online before the next resume. Under the present lines, isNetworkAvailable() is false in onViewCreated, no request is ever made, and the banner stays empty. Under the new lines the first call does nothing and adRequested stays false. At the next onResume, isNetworkAvailable() is true, so loadAd runs once and adRequested becomes true. Now say the device is online from the start. Today one request is sent in onViewCreated. With the change, one request is sent there too, and the onResume right after sees adRequested true and sends nothing more. Request counts are unchanged in the normal case.

A test should check four things: the online case produces exactly one loadAd per view, including across repeated pause and resume cycles; the offline-then-online case produces exactly one request, on the first resume after connectivity returns; pause and destroy reach the AdView; and a recreated view, after onDestroyView and onViewCreated, is allowed to request again. Callers are not affected. HomeActivity still creates the fragment with the default constructor and calls refreshList, and BackClickListener and QueueAdListener still get the fragment the same way.

@@ -64,6 +64,8 @@
     /** Object to implement a drag-and-drop motion for items*/
     ItemTouchHelper itemTouchHelper;
     AdView adView;
+    /** Whether an ad request has already been sent for the current view */
+    boolean adRequested;
     /***END FIELDS*************************************************/
 
 
@@ -103,6 +105,21 @@
     public void refreshList() {
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends a banner ad request if none has been sent for the current view yet and a network is
+     * reachable. Called when the view is created and again on every resume, so a banner that could
+     * not be requested while offline is requested once the connection is back.
+     */
+    void requestAdIfNeeded() {
+        if (adView == null || adRequested || !isNetworkAvailable()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+        adRequested = true;
+    }
     /** Performs on attach */
     @Override
     public void onAttach(Context context) {
@@ -123,13 +140,37 @@
     }
 
     /**
-     * onResume runs after onViewCreated, so layoutManager is already set here. It is given
-     * HomeActivity.queuePosition and 0.
+     * onResume runs after onViewCreated, so layoutManager and adView are already set here.
+     * layoutManager is given HomeActivity.queuePosition and 0. The banner is resumed, and requested
+     * if that has not happened yet for this view.
      */
     @Override
     public void onResume() {
         super.onResume();
         layoutManager.scrollToPositionWithOffset(HomeActivity.queuePosition,0);
+        if (adView != null) {
+            adView.resume();
+        }
+        requestAdIfNeeded();
+    }
+
+    /** Pauses the banner while the fragment is not in the foreground */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /** Releases the banner together with the view it belongs to */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     /** Callback that handles clear and save operations */
@@ -148,15 +189,11 @@
         adsLayout = (RelativeLayout) view.findViewById(R.id.layout_adsview);
 
         adView=(AdView)view.findViewById(R.id.banner_adView);
-        // An ad is only requested when a network is reachable. The listener below is attached
-        // either way.
-        if (isNetworkAvailable())
-        {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-        }
+        // The listener is attached before any request is sent. The request itself waits for a
+        // reachable network and is tried again on resume if it could not be sent now.
         adView.setAdListener(new QueueAdListener(this) );
+        adRequested = false;
+        requestAdIfNeeded();
 
         //Setup ads area background color
         adsLayout.setBackgroundColor(HomeActivity.themeColor);
